On the add-friend screen, the server can accept the application and the JPush IM invitation that follows can still fail. The user is then told nothing: the loading dialog is already gone and the screen just stays open. Tapping the right header text again posts the whole application a second time. The user should see that the invitation failed, with the code and text that JPush reports, and the loading dialog should last until the invitation is answered. Retrying with an unchanged message should repeat only the step that failed. The successful path should still end with the same toast and close the screen.

Adding a friend takes two steps here. `addFriend` posts the application to the server, and when `onRequestSuccess` sees `API_APPLYADDFRIEND` it calls `ContactManager.sendInvitationRequest`. The callback handles only `responseCode == 0`, where it shows a toast and finishes. For any other code it does nothing, and a comment there says so. `responseMessage` is received and never used, so the one explanation that JPush gives is lost.

The dialog makes this worse. `onRequestSuccess` dismisses it before the invitation is even sent, so during the second step the screen looks idle and the right header text can be tapped again. I move the dismissal into `gotResult`, so that the dialog covers both steps and closes on either outcome. After a failure the user gets a toast that says the application could not be sent, asks for a retry and includes the code and the text.

Asking for a retry is only fair if retrying works. At present, every call to `addFriend` posts to the server again, even when the server has already accepted the same application. I do not know how the server treats a duplicate, and that still has to be checked. If it rejects one, `onRequestError` runs and the invitation is never attempted again, which leaves the user stuck. I therefore remember the last message posted in `sentMessage`, and in `applied` whether the server accepted it. When both match the current attempt, `addFriend` goes straight to the invitation.

The simpler choice is to show the toast and let the retry run both steps. I decide against it because of that possible duplicate, and because the first step has already succeeded. Skipping the server on every retry would be wrong too. The typed text goes only to the server, since the invitation carries an empty reason string, so an edited message would be silently dropped. Comparing the trimmed text avoids this: a changed message resets `applied` and is posted again. The invitation call moves into its own function, `sendInvitation`, because it now has two callers.

Take a user who types "hello", where the server accepts and JPush answers with code 1 and the text "timeout". Under the present lines the dialog closes on the server reply, `gotResult` skips its only branch, and nothing appears. A second tap posts "hello" to the server again. Under the new lines the dialog stays up until the answer, and then the toast reads "验证申请发送失败，请重试（1：timeout）". A second tap with "hello" unchanged shows the dialog and sends only the invitation. If the user changes the text to "hello again" first, the server receives the new message before another invitation goes out. With code 0 the toast is the same "已发出验证申请，等待对方通过" as today, and the screen finishes.

Keeping the dialog up for longer has one consequence. The activity can be destroyed while the invitation is still pending, and a dialog that is showing at that moment leaks its window. On some Android versions, dismissing it later from the callback can also throw. I override `onDestroy` to dismiss the dialog before calling `super.onDestroy()`, after which a late `dismiss()` from `gotResult` or `onRequestError` has no effect. The failure toast uses `context!!`, exactly as the success toast does, so both outcomes behave alike if the answer arrives late.

A failed server request keeps its current handling. `onRequestError` calls its super method and closes the dialog, and `applied` is still false at that point, so the next tap posts the application again. The super method may already show a message of its own, so I add no second one there. `PersonalInfoAct` starts this screen with an intent, and nothing about that launch changes.

A test with a fake HTTP layer and a fake invitation call should pin down four cases. A nonzero code shows the toast, closes the dialog and leaves the screen open. A retry with the same message makes no second server call. A retry with a different message makes one. Code 0 still shows the existing toast and finishes. The comment at the top of the file describes the old order of events, so it has to change as well.

@@ -2,9 +2,10 @@
  * Implements a friend-application screen that receives a UserInfo wrapped in a Bundle under
  * Constants.FLAG. initData unwraps it. Tapping the right header text shows a loading dialog and
  * posts an add-friend application, including the typed message, to the server. When the reply for
- * API_APPLYADDFRIEND arrives, the dialog closes and a JPush IM invitation is sent to the same
- * user's jpushName. The screen closes only after that invitation reports code zero. A failed
- * server request only closes the dialog.
+ * API_APPLYADDFRIEND arrives, a JPush IM invitation is sent to the same user's jpushName, and the
+ * dialog closes once that is answered. Code zero closes the screen. Any other code is shown to the
+ * user, and tapping again with the same message repeats only the invitation. A failed server
+ * request only closes the dialog.
  */
 package com.km.nationalcard.ui.personal
 
@@ -32,6 +33,9 @@
     var userInfo: UserInfo? = null
     // Created in initView, so addFriend depends on initView having run first.
     var dialog: Dialog? = null
+    // The last message posted to the server, and whether the server has accepted it.
+    var sentMessage: String? = null
+    var applied = false
     override fun initLayoutId(): Int {
         return R.layout.activity_add_friend
     }
@@ -74,11 +78,19 @@
 
     fun addFriend(jpushName: String) {
         dialog!!.show()
+        val message = detApplyForContent.text.toString().trim()
+        // The server already has this application, so only the invitation is left to repeat.
+        if (applied && message == sentMessage) {
+            sendInvitation(jpushName)
+            return
+        }
+        applied = false
+        sentMessage = message
         client = MyHttpClient(this, this, getString(R.string.API_APPLYADDFRIEND))
         http = InterfaceHttp(client)
         // Apart from the target name and the trimmed message, the arguments are fixed values
         // passed to InterfaceHttp.addFriend.
-        http!!.addFriend(1, jpushName, detApplyForContent.text.toString().trim(), 2)
+        http!!.addFriend(1, jpushName, message, 2)
     }
 
     override fun onRequestSuccess(result: ResultInfo) {
@@ -86,19 +98,26 @@
         // Only success for the add-friend request starts the IM invitation. Results for other
         // request codes are ignored here.
         if (result.requestCode == InterfaceHttp.API_APPLYADDFRIEND) {
-            dialog!!.dismiss()
-            // Uses the app key from Config and an empty reason string. The typed message was sent
-            // to the server only.
-            ContactManager.sendInvitationRequest(userInfo!!.jpushName!!, Config.CONFIG_JPUSH_APPKEY, "", object : BasicCallback() {
-                override fun gotResult(responseCode: Int, responseMessage: String) {
-                    // Any nonzero code leaves the screen open and shows no message.
-                    if (responseCode == 0) {
-                        MyToast.show(context!!, "已发出验证申请，等待对方通过")
-                        finish()
-                    }
+            applied = true
+            sendInvitation(userInfo!!.jpushName!!)
+        }
+    }
+
+    fun sendInvitation(jpushName: String) {
+        // Uses the app key from Config and an empty reason string. The typed message was sent
+        // to the server only.
+        ContactManager.sendInvitationRequest(jpushName, Config.CONFIG_JPUSH_APPKEY, "", object : BasicCallback() {
+            override fun gotResult(responseCode: Int, responseMessage: String) {
+                dialog?.dismiss()
+                if (responseCode == 0) {
+                    MyToast.show(context!!, "已发出验证申请，等待对方通过")
+                    finish()
+                } else {
+                    // The screen stays open so the user can tap the right header text to retry.
+                    MyToast.show(context!!, "验证申请发送失败，请重试（$responseCode：$responseMessage）")
                 }
-            })
-        }
+            }
+        })
     }
 
     override fun onRequestError(result: ResultInfo) {
@@ -106,4 +125,10 @@
         // Closes the loading dialog so the user can tap the right header text again to retry.
         dialog?.dismiss()
     }
+
+    override fun onDestroy() {
+        // The invitation may still be unanswered, and its dialog must not outlive the screen.
+        dialog?.dismiss()
+        super.onDestroy()
+    }
 }
